After the questionnaire is submitted and the server has answered, the user waits several seconds for the summary screen. That wait exists only in the running activity. If the system recreates the activity during the wait, or while the summary is showing, it starts over from its normal opening page. If the wait ends while the app is in the background, the screen change is attempted at a moment when it cannot safely be made. The summary should survive both cases: it should appear on return, and the wait should continue rather than restart, so people don't answer everything twice.

When a submit comes back with data and the KYC process should continue, the present code builds a runnable, keeps it in a field, and posts it on a new Handler with DELAY_FROM_SERVER, which is 8000. The runnable calls switchToFinalATScreen, removes itself from the handler and clears the field. Nothing outside this one activity instance knows that a summary is due.

The first weakness is in onCreate. It receives savedInstanceState and passes it to super, but then calls setupCurrentPage in every case and never looks at the bundle for anything of its own. A recreated instance starts with a null runnable, so a summary that was three seconds away is simply forgotten. The same goes for a summary that is already on screen: the new instance goes through its ordinary opening, which probably puts the questionnaire in the container again.

The second weakness is timing. A posted runnable does not care whether the activity is in front. If the user presses Home three seconds into the wait, the runnable still fires five seconds later and goes straight into switchToFinalATScreen. That ends in switchToNewFragment, which probably commits a fragment transaction the ordinary way, and the fragment library throws from such a commit once the state has been saved. The max leverage branch has the same exposure a second time, because its fragment is chosen inside a getSystemMessage callback that can arrive at any moment.

Both come from the same gap: the activity has no record that a final screen is expected, only a live callback. So I want one flag that becomes true when the switch is scheduled and stays true while the summary is showing. It goes false only when popBackStackFragment brings the questionnaire back, since from then on the user has chosen to leave the summary. That flag and the remaining wait are all onSaveInstanceState has to write.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but the summary can then vanish when the activity is rebuilt, which is the very thing I want to prevent. Cancelling the runnable when the app goes to the background and starting the whole delay again on return is also poor, because the user pays for the wait twice. Deferring a switch that comes due at a bad moment and performing it in onResume keeps the existing timing and costs one boolean.

For the check itself I use isStateSaved on the support fragment manager, which reports exactly the condition under which an ordinary commit is refused. A small helper stores the result in the deferred flag and returns it, so the two places that need it cannot drift apart. The first is the top of switchToFinalATScreen, before the loading panel is hidden, so the panel stays up while the switch is held back. The second is the start of the system message callback.

If the callback is the one that finds the state saved, onResume calls switchToFinalATScreen again, and that requests the system message again. I could hold on to the first response instead, but repeating the request keeps a single path and lets the choice between fragments be made from the current values. The cost is one extra request in a rare case.

On recreation I let setupCurrentPage run as it does now, then schedule the final switch on top of it when the bundle asks for one. Reusing the scheduled switch, with a delay of zero when the summary had already been reached, means the restored instance makes the same decision in the same order, including the fallback when the system message returns an error. Rebuilding a particular summary fragment by hand would need another copy of that decision. The price is that the questionnaire may sit behind the loading panel for a moment and the usual transition plays again.

Take a server reply handled at uptime 100000. The switch is due at 108000. If the activity is saved at 103000 and rebuilt, the present lines leave the new instance with no runnable and no summary ever arrives. With the new lines the bundle holds true and 5000, the new instance shows the loading panel, and the summary follows about five seconds after it is created. If the state is saved with the summary already showing, runnable is null, the stored wait is 0, and the switch is posted immediately.

Now take the same reply with the user leaving at 103000 and returning at 120000 in the same instance. Today the runnable fires at 108000 and tries to change fragments in a stopped activity. Afterwards, the call at 108000 only sets the deferred flag and returns, and onResume at 120000 performs the switch. If the user returns at 106000 instead, nothing has been deferred, and the posted runnable fires at 108000 as it does now.

The early run by a User notification needs some care. That path calls the same runnable, so it reaches the same check and is deferred in the same way if the app is in the background. It also means the recorded due time can still lie in the future after the summary is up. For that reason the remaining wait is computed from the due time only while runnable is non-null, and is 0 otherwise; a summary shown early doesn't bring back a stale wait after a rotation.

I store the remaining milliseconds rather than the due time itself. The handler counts in uptime, and a difference is bounded by the delay it came from, whereas an absolute value would depend on the clock not having been reset. Time spent between saving and rebuilding is therefore not counted, which is negligible for a rotation and harmless otherwise.

There are limits I accept. A submit whose reply has not arrived when the state is saved is not recorded, because at that point nobody knows whether a summary is due. After a full process restart the level and eligibility come from the data manager, and whether it has reloaded them by then still has to be checked. Nothing changes for whoever opens the activity: DialogManager starts it with a plain intent, so the bundle is null on a first start and the restore step returns at once.

A test should pin down four things. Recreating during the wait leads to the summary after the rest of the delay, not after a fresh 8000. Recreating with the summary showing brings it back. Letting the delay run out while the activity is stopped throws nothing, and the summary appears on resume. Finally, going back from the summary to the questionnaire and then recreating stays on the questionnaire, which guards the place where the flag is cleared. The two comments on the delay and the runnable also have to be reworded, since the switch can now happen later than the delay and can be outstanding with the runnable already cleared.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -55,16 +56,34 @@
     private boolean mEditMode;
 
     /**
-     * Milliseconds for `postDelayed`, so the final screen appears 8 seconds after a submit unless
-     * a User notification runs the runnable sooner.
+     * Milliseconds for `postDelayed`, so the final screen appears 8 seconds after a submit is
+     * answered, unless a User notification runs the runnable sooner or the activity is in the
+     * background at that moment, in which case the switch waits for `onResume`.
      */
     private static int DELAY_FROM_SERVER = 8000;
+    private static final String STATE_FINAL_SCREEN_EXPECTED = "state_final_screen_expected";
+    private static final String STATE_FINAL_SCREEN_REMAINING = "state_final_screen_remaining";
     private Handler handler;
     /**
-     * Non-null only while a switch to the final screen is pending; `checkIfUserStatusChanged`
-     * relies on that to run it early.
+     * Non-null only while a switch to the final screen is scheduled and has not run yet;
+     * `checkIfUserStatusChanged` relies on that to run it early.
      */
     private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the scheduled switch is due. Meaningful only while
+     * `runnable` is non-null.
+     */
+    private long mFinalScreenDueTime;
+    /**
+     * True from the moment the final screen is scheduled until the user goes back to the
+     * questionnaire, so it covers both the wait and the time the summary is showing. It is saved
+     * with the instance state.
+     */
+    private boolean mFinalScreenExpected;
+    /**
+     * True when the switch came due while fragments could not be changed; `onResume` performs it.
+     */
+    private boolean mFinalScreenDeferred;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +108,7 @@
         setContentView(R.layout.appropriateness_test_layout);
         registerLoadingPanel();
         setupCurrentPage();
+        restoreFinalATScreen(savedInstanceState);
     }
 
 
@@ -96,6 +116,23 @@
     protected void onResume() {
         super.onResume();
         getNotificationsManager().on(NotificationsManager.NotificationType.User, this);
+        // The switch came due in the background; fragments can be changed again now.
+        if (mFinalScreenDeferred) {
+            switchToFinalATScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scheduled runnable the wait is already over, even if a User notification
+        // ended it before the due time, so nothing of it is left to restore.
+        long remaining = 0;
+        if (runnable != null) {
+            remaining = Math.max(0, mFinalScreenDueTime - SystemClock.uptimeMillis());
+        }
+        outState.putBoolean(STATE_FINAL_SCREEN_EXPECTED, mFinalScreenExpected);
+        outState.putLong(STATE_FINAL_SCREEN_REMAINING, remaining);
     }
 
     @Override
@@ -144,23 +181,62 @@
                 }
 
                 Log.i("KYCStatus", "KYCStatus delay started = " + System.currentTimeMillis());
-                // When run early from `checkIfUserStatusChanged`, removing the callback cancels
-                // the still-posted delayed run, and clearing the field makes later checks skip it,
-                // so the switch happens once.
-                runnable = () -> {
-                    switchToFinalATScreen();
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                };
-                handler = new Handler();
-                handler.postDelayed(runnable, DELAY_FROM_SERVER);
+                scheduleFinalATScreen(DELAY_FROM_SERVER);
             } else {
                 setLoadingPanelVisibility(false);
             }
         });
     }
 
+    /**
+     * Posts the switch to the final screen and records it, so that it can be restored if the
+     * activity is recreated.
+     *
+     * @param delay - milliseconds to wait before the switch
+     */
+    private void scheduleFinalATScreen(long delay) {
+        mFinalScreenExpected = true;
+        mFinalScreenDueTime = SystemClock.uptimeMillis() + delay;
+        // When run early from `checkIfUserStatusChanged`, removing the callback cancels the
+        // still-posted delayed run, and clearing the field makes later checks skip it, so the
+        // switch happens once.
+        runnable = () -> {
+            switchToFinalATScreen();
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        };
+        handler = new Handler();
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Schedules the final screen again if the previous instance was waiting for it or showing it.
+     */
+    private void restoreFinalATScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINAL_SCREEN_EXPECTED)) {
+            return;
+        }
+        // The panel covers the questionnaire until the switch, as it does after a submit.
+        onSetLoadingPanelVisibility(true);
+        // The remaining time is 0 when the wait was already over, so the summary returns at once.
+        scheduleFinalATScreen(savedInstanceState.getLong(STATE_FINAL_SCREEN_REMAINING));
+    }
+
+    /**
+     * Fragment transactions must not be committed after the state is saved. In that case the
+     * switch is left to `onResume`.
+     *
+     * @return true if the switch was deferred and the caller should stop
+     */
+    private boolean deferFinalATScreenIfStateSaved() {
+        mFinalScreenDeferred = getSupportFragmentManager().isStateSaved();
+        return mFinalScreenDeferred;
+    }
+
     private void switchToFinalATScreen() {
+        // The loading panel stays visible while the switch is deferred.
+        if (deferFinalATScreenIfStateSaved()) return;
+
         // Both values were stored by `saveATUserInfo` from the submit response.
         int userQuestionnaireLevel = getDataManager().getUserQuestionnaireLevel();
         boolean userIsMaxLeverageEligible = getDataManager().getUserIsMaxLeverageEligible();
@@ -175,6 +251,10 @@
             // The max-leverage fragment is shown only if this system message loads without error;
             // on error the start-trading fragment is shown with `mEditMode` as its flag.
             getApp().getAppManager().getSystemMessage(SystemMessageType.MaxLeverageWaiverEligibility, false, response -> {
+                // The reply can arrive after the user has left the app; `onResume` then starts the
+                // switch over, including this request.
+                if (deferFinalATScreenIfStateSaved()) return;
+
                 onSetLoadingPanelVisibility(false);
                 if (response.getError() == null) {
                     switchToNewFragment(AppropriatenessTestMaxLeverageFragment.newInstance(calculateATLevelText(userIsMaxLeverageEligible, userQuestionnaireLevel)),
@@ -332,6 +412,8 @@
         } else {
             Fragment currentFragment = fragmentManager.findFragmentByTag("ATFragment");
             if (currentFragment == null) {
+                // The user left the summary, so a recreated activity should not bring it back.
+                mFinalScreenExpected = false;
                 switchToNewFragment(AppropriatenessTestFragment.newInstance(mEditMode, mAnswers), true, "ATFragment", true);
                 return true;
             }
